The send-code and get-code callbacks in the reset step repeat the same status handling almost line for line. Each one separately decides that a 2xx answer is success, that a 4xx answer is parsed into an error list for onError, and that anything else (another status or a failed call) is a failure. They differ only in which listener methods they call and in the log label.

Any future change to this rule has to be made twice and can easily drift apart. The rule should live in one place. Every outcome, listener call and log text must stay exactly as it is today.

Today `SendCodeCallback` and `GetCodeCallback` are two complete `Callback<ResetPasswordResponse>` implementations. Each stores an `OnFinishedListener` and checks `response.isSuccessful()` first. Each then tests `response.code() >= 400 && response.code() < 500` and hands `ErrorUtils.parseError(response)` to `onError`, and otherwise calls its failure method. In `onFailure`, each logs `t.getMessage()` with a fixed prefix and calls the same failure method. The only differences are the success method (`onResponseResetPassword` against `onResponseGetResetCode`), the failure method (`onFailureResetPassword` against `onFailureGetResetCode`) and the prefix (`"send code: "` against `"get code: "`). The comment in the get-code failure branch even says "As in SendCodeCallback", so the code itself admits the copy.

My plan is to turn the first class into an abstract base, `CodeCallback`. It keeps the single copy of `onResponse` and `onFailure` and asks for two small hooks, `reportSuccess()` and `reportFailure()`, plus a log label passed to its constructor. `SendCodeCallback` and `GetCodeCallback` then become thin subclasses. Each one supplies its label and maps the two hooks onto its listener methods. The class names and their one-argument constructors stay, so `resetPassword`, `getResetCode`, `unlockSendCode` and `unlockGetCode` keep creating them exactly as now. That matters because the unlock calls deliberately reuse the reset callbacks.

I did think about a single class with a flag or mode value that picks the listener methods through an `if`. That would bring back branching on every outcome and scatter the pairing of methods across two switches. An abstract base keeps each pairing together in one small class. I also thought about passing `Runnable`s for the two outcomes, but the subclass approach needs no lambdas or anonymous objects at the call sites. It also leaves the four public methods untouched, which keeps the change confined to the callbacks.

The listener field has to be reachable from the subclasses. A private field of the base would not be inherited, and unqualified `mListener` in a subclass would then fail to resolve. So I declare it `protected`. The log label stays private to the base because only `onFailure` uses it. I build the message as `mLogLabel + ": " + t.getMessage()`, which with the labels `"send code"` and `"get code"` produces the same strings as today.

Take two examples. First, an unlock send-code call answered with 503. Today `SendCodeCallback.onResponse` sees that `isSuccessful()` is false and that 503 is not below 500, so it falls to `mListener.onFailureResetPassword()`. Afterwards the shared `onResponse` takes the same `else` path and calls `reportFailure()`, which `SendCodeCallback` maps to `onFailureResetPassword()`. The result is the same. Second, a get-code call that fails with no HTTP answer. Today it logs `"get code: "` plus the message and calls `onFailureGetResetCode()`. Afterwards the base logs `"get code"`, `": "` and the message, then calls `reportFailure()`, which maps to `onFailureGetResetCode()`. A 404 on either call still goes to `onError` with the parsed list, because that branch stays in the base and still calls `mListener.onError` directly.

The comments need a little care. The existing notes about the 200–299 range, the ignored body, the 400–499 parsing and the 503 fall-through stay in the shared `onResponse` and remain true. The "Reached when no HTTP answer arrived" note stays on the shared `onFailure`. The "As in SendCodeCallback" comment goes away with the duplicated method it described. The Javadoc on each subclass keeps its current wording. The base gets a short Javadoc saying what the subclasses supply.

Nothing outside the nested classes has to change. The presenter only constructs the interactor with no arguments, and the four interface methods keep their signatures and callback choices. The header comment about shared callbacks per pair stays accurate, because send-code calls still use `SendCodeCallback` and get-code calls still use `GetCodeCallback`.

A test should use a mocked listener and feed each callback a 2xx, a 4xx and a 5xx response plus a thrown failure. It should check that exactly one listener method fires for each case: the matching success method, `onError`, or the matching failure method. It should also cover the two boundaries, 400 going to `onError` and 500 going to the failure method, for both subclasses, so the mapping of the hooks cannot be swapped unnoticed.

@@ -62,27 +62,34 @@
     }
 
     /**
-     * Result of sending the code with the new password.
+     * Shared handling of a code answer; subclasses name the listener methods for success and
+     * failure and the label used when a call fails.
      */
-    private static class SendCodeCallback implements Callback<ResetPasswordResponse> {
-        private final OnFinishedListener mListener;
+    private abstract static class CodeCallback implements Callback<ResetPasswordResponse> {
+        protected final OnFinishedListener mListener;
+        private final String mLogLabel;
 
-        SendCodeCallback(OnFinishedListener listener) {
+        CodeCallback(OnFinishedListener listener, String logLabel) {
             mListener = listener;
+            mLogLabel = logLabel;
         }
+
+        abstract void reportSuccess();
+
+        abstract void reportFailure();
 
         @Override
         public void onResponse(Call<ResetPasswordResponse> call, Response<ResetPasswordResponse> response) {
             // Success means a 200–299 status; the body is not read, so an answer with an empty
             // body still counts as success.
             if (response.isSuccessful()) {
-                mListener.onResponseResetPassword();
+                reportSuccess();
             } else if (response.code() >= 400 && response.code() < 500) {
                 // Only 400–499 is parsed for a reason, e.g. a 404 for an unknown account; a 503
                 // falls through to the failure branch.
                 mListener.onError(ErrorUtils.parseError(response));
             } else {
-                mListener.onFailureResetPassword();
+                reportFailure();
             }
         }
 
@@ -90,7 +97,26 @@
         public void onFailure(Call<ResetPasswordResponse> call, Throwable t) {
             // Reached when no HTTP answer arrived, e.g. a network error; it is logged and reported
             // the same way as a 5xx status.
-            Log.e(TAG, "send code: " + t.getMessage());
+            Log.e(TAG, mLogLabel + ": " + t.getMessage());
+            reportFailure();
+        }
+    }
+
+    /**
+     * Result of sending the code with the new password.
+     */
+    private static class SendCodeCallback extends CodeCallback {
+        SendCodeCallback(OnFinishedListener listener) {
+            super(listener, "send code");
+        }
+
+        @Override
+        void reportSuccess() {
+            mListener.onResponseResetPassword();
+        }
+
+        @Override
+        void reportFailure() {
             mListener.onFailureResetPassword();
         }
     }
@@ -98,29 +124,18 @@
     /**
      * Result of asking for a code.
      */
-    private static class GetCodeCallback implements Callback<ResetPasswordResponse> {
-        private final OnFinishedListener mListener;
-
+    private static class GetCodeCallback extends CodeCallback {
         GetCodeCallback(OnFinishedListener listener) {
-            mListener = listener;
+            super(listener, "get code");
         }
 
         @Override
-        public void onResponse(Call<ResetPasswordResponse> call, Response<ResetPasswordResponse> response) {
-            if (response.isSuccessful()) {
-                mListener.onResponseGetResetCode();
-            } else if (response.code() >= 400 && response.code() < 500) {
-                mListener.onError(ErrorUtils.parseError(response));
-            } else {
-                // As in SendCodeCallback, any non-4xx error status such as 500 ends here, with the
-                // generic connection message.
-                mListener.onFailureGetResetCode();
-            }
+        void reportSuccess() {
+            mListener.onResponseGetResetCode();
         }
 
         @Override
-        public void onFailure(Call<ResetPasswordResponse> call, Throwable t) {
-            Log.e(TAG, "get code: " + t.getMessage());
+        void reportFailure() {
             mListener.onFailureGetResetCode();
         }
     }
